The quiz home screen asks for the user's name only once, the first time it opens. After that the greeting always shows the stored name, and nothing on the screen lets the user change it. A typo or a shared device leaves the wrong name in the greeting for good, and also in every shared score image, since that image is a capture of the same screen.

Users should be able to long-press the greeting and enter a new name. Cancelling that prompt should keep the current name and leave the screen open. The first-time flow should stay exactly as it is.

Right now `onCreate` reads `qm.getUserName()`. If it is null, it builds a `FillUserNameDialog` inline. That dialog's finish listener closes the activity on a null result; otherwise it saves the name with `qm.setUserName` and calls `updateUserMessage`. If a name is already stored, `updateUserMessage` runs directly. That is the only path that ever writes the name. Once one is saved, every later visit takes the else branch, so the dialog can never appear again and the name is fixed.

This matters more than it first seems because of the share button. It captures `rl_main` with `getBitmapFromView` and shares that bitmap. The greeting built by `updateUserMessage` is part of that layout, so a wrong name goes out in every shared image too.

The natural fix is to reuse the same dialog rather than build a separate screen. The dialog already returns either a name or null, and `updateUserMessage` already rebuilds the greeting from `QuizMemory`. What differs between first use and a later change is only the meaning of null. On first use, null means the user refused to give a name, and the activity closes as it does today. On a later change, null means "never mind", and closing the whole screen would be a surprising punishment. So I will move the dialog setup into one private method that takes a flag saying whether a null result should finish the activity. The first-use branch passes true and the change path passes false. This keeps a single copy of the listener logic instead of two near-identical anonymous classes.

For the trigger, I considered adding a case to the existing `onClick` switch for the greeting. A plain tap on the greeting text is easy to hit by accident, though, and it would pop a dialog unexpectedly. A long press is a more deliberate gesture and fits "edit this" better. The class already implements `OnClickListener` and routes everything through one switch on `v.getId()`. I will follow the same pattern: the activity also implements `View.OnLongClickListener` and gets an `onLongClick` switch, with a case for `R.id.textView_userMessage`. That needs a new import and a change to the class declaration. The listener is registered next to the other `setOnClickListener` calls in `onCreate`. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout needs to change. `onLongClick` returns true for the greeting so the event counts as consumed, and false in the default case, mirroring the `ret` style of `onOptionsItemSelected`.

Here is an example with the current code. On first launch, with no stored name, the user enters "user1". The greeting becomes the hello string followed by " user1!". Later the user wants "user2", but every launch just shows " user1!" again.

With the new code, first launch behaves identically. Then a long press on the greeting opens the same dialog. Entering "user2" stores it, and `updateUserMessage` changes the text to the hello string followed by " user2!". The next share image carries the new name. Long-pressing and then cancelling returns null: the name stays "user1" and the activity stays open. A null on first launch still calls `finish()`.

Now the edge cases. During the first-use dialog the greeting has no text yet, and the dialog sits on top of the screen, so the user should not be able to long-press the greeting while the first-use prompt is still open. I still have to check that `FillUserNameDialog` is modal, which it probably is as a normal dialog. What counts as a valid name is left entirely to the dialog, as today; the listener only checks for null. I will not add trimming or empty-string checks, because that would change first-use behaviour as well. The score, the speaker button and the share counter do not depend on the name, so they need no change. The existing comment "These run whether or not the name dialog is still open" stays accurate. The comment above the first-use branch needs rewording, since the dialog logic now lives in the new method; the method gets its own doc comment about the two meanings of null.

No names visible to other classes change. The activity is still started with a plain `startActivity` from the main screen and built with `Robolectric.buildActivity(...).setup()` in a test. Adding an interface to the class does not affect either.

A test should pin down a few things. A long press on the greeting opens the name dialog. A non-null result updates both `QuizMemory` and the greeting text. A null result from the change dialog leaves the stored name unchanged and does not finish the activity. The existing first-use behaviour, where null closes the activity, should also keep a test so the shared helper's flag cannot drift.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,7 +39,7 @@
 
 import java.io.File;
 
-public class MainQuizActivity extends AppCompatActivity implements OnClickListener {
+public class MainQuizActivity extends AppCompatActivity implements OnClickListener, OnLongClickListener {
 	private static final String SHARE_QUIZ_IMAGE_FILE_NAME = "quiz_user_data";
 	/**
 	 * Lets onActivityResult recognise a return from the quiz activity.
@@ -80,25 +81,11 @@
 
 		qm = new QuizMemory(MainQuizActivity.this);
 		String userName = qm.getUserName();
-		// With no stored name, a dialog asks for one. A null result closes the activity; otherwise
-		// the name is saved and the greeting is shown. The greeting is therefore only built once a
-		// name exists.
+		// With no stored name, a dialog asks for one; here a null result closes the activity. The
+		// greeting is therefore only built once a name exists.
 		if (userName == null)
 		{
-			FillUserNameDialog fund = new FillUserNameDialog(this);
-			fund.setOnFinishListener(new FillUserNameDialog.OnFinishListener() {
-				@Override
-				public void onFinishListener(String userName) {
-					if (userName == null)
-						MainQuizActivity.this.finish();
-					else
-					{
-						qm.setUserName(userName);
-						updateUserMessage();
-					}
-				}
-			});
-			fund.show();
+			showUserNameDialog(true);
 		}
 		else
 		{
@@ -113,6 +100,8 @@
 		ib_speaker.setOnClickListener(this);
 		bt_myAchievements.setOnClickListener(this);
 		bt_startPlayQuiz.setOnClickListener(this);
+		// A long press on the greeting lets the user change the stored name.
+		tv_userMessage.setOnLongClickListener(this);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -177,6 +166,23 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		boolean ret = false;
+		switch (v.getId()) {
+		case R.id.textView_userMessage:
+			// Cancelling this dialog keeps the current name and leaves the activity open.
+			showUserNameDialog(false);
+			ret = true;
+			break;
+
+		default:
+			break;
+		}
+
+		return ret;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the quiz refreshes the score, whatever the resultCode. The score is read
 		// from QuizMemory, not from the result intent.
@@ -202,6 +208,31 @@
 			ib_speaker.setImageResource(R.drawable.ic_action_volume);
 		else
 			ib_speaker.setImageResource(R.drawable.ic_action_volume_mute);
+	}
+	
+	/**
+	 * Asks for the user name; a non-null result is saved and the greeting is rebuilt. A null result
+	 * closes the activity when finishOnCancel is set, otherwise the stored name is kept.
+	 */
+	private void showUserNameDialog(final boolean finishOnCancel)
+	{
+		FillUserNameDialog fund = new FillUserNameDialog(this);
+		fund.setOnFinishListener(new FillUserNameDialog.OnFinishListener() {
+			@Override
+			public void onFinishListener(String userName) {
+				if (userName == null)
+				{
+					if (finishOnCancel)
+						MainQuizActivity.this.finish();
+				}
+				else
+				{
+					qm.setUserName(userName);
+					updateUserMessage();
+				}
+			}
+		});
+		fund.show();
 	}
 	
 	private void updateUserMessage()
